Creating a DMS document reports its outcome through four response handlers, and each one repeats the same closing steps: take the loader down, then hand the result to the callback. The two JSON failure handlers also repeat the same empty-body fallback. Every outcome should finish the request in one shared way. Callers must get exactly the results they get today, and future edits should not let the handlers drift apart.

Right now `Post_Documet_Async` sends the request through an anonymous `JsonHttpResponseHandler`. Its `onSuccess` and its three `onFailure` overloads each end with the same two lines. First `spcl_universalFunctions.hideSpaceLoader(context)`, then `callBack.getResponce(...)` with a flag and a text. Both JSON failure overloads also build that text with the same ternary, `errorResponse != null ? errorResponse.toString() : ""`. The comment explaining the empty text sits on only one of them. The rule "loader down, then one callback" really belongs to the request as a whole. Writing it four times means one changed handler could hide the loader without calling back, or call back in a different order, and nothing would catch it.

I plan to add one private static method that takes the context, the `SPCL_UniversalFunctions` instance, the callback, the success flag and the body text. It does the two steps in the current order: hide the loader, then `getResponce`. A second small static helper turns a JSON failure body into text, giving "" when the body is null. The comment about no connection or time-out moves onto that helper, so it describes both overloads it now serves. I could instead put a private method inside the anonymous handler class. A class-level static method keeps the handler bodies short and the shared rule easy to find, though. It only needs the three final locals that the handlers already capture.

I must keep behaviour identical for the one caller, `Document_Properties_Fragment`, which passes itself as the `GetAPICallBack`. The `onFailure` overload with a `String responseString` passes that string straight through, even when it is null. It must not go through the empty-text helper, or a null would become "". `onSuccess` still calls `response.toString()` for both the log line and the callback, exactly as before. Each handler still calls its `super` method first. The catch block that hides the loader when the `StringEntity` cannot be built stays as it is. No callback is fired there today, and none will be.

Two examples. Suppose a time-out reaches the `JSONObject` overload with a null `errorResponse`. Today the loader is hidden and `getResponce(false, "")` follows. Afterwards `failureText(null)` gives "" and `finish` produces the same two calls in the same order. Now suppose the server answers with a JSON object such as `{"WasSuccessful":true,"Message":"ok","Data":{...}}`. Today the loader is hidden, then `getResponce(true, thatText)`. Afterwards the result is identical, because `finish` receives the same `response.toString()`.

A test should drive each of the four handler paths with a stub callback and a stub loader. For every path it should check that the loader is hidden exactly once, before the callback. It should also check the flag and text: the JSON text for success, the raw string, including null, for the text failure, and "" for a null JSON object or array.

@@ -38,30 +38,25 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("#@ Create document response " + response.toString());
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.getResponce(true, response.toString());
+                    finish(context, spcl_universalFunctions, callBack, true, response.toString());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.getResponce(false, responseString);
+                    finish(context, spcl_universalFunctions, callBack, false, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    // With no body (no connection, time-out) an empty text goes back with false.
-                    callBack.getResponce(false, errorResponse != null ? errorResponse.toString() : "");
+                    finish(context, spcl_universalFunctions, callBack, false, failureText(errorResponse));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.getResponce(false, errorResponse != null ? errorResponse.toString() : "");
+                    finish(context, spcl_universalFunctions, callBack, false, failureText(errorResponse));
                 }
             });
         } catch (Exception e) {
@@ -70,4 +65,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the loader down and then hands the reply text to the caller; every outcome of the
+     * request ends here, so the loader and the callback always go together and in this order.
+     */
+    private static void finish(Context context, SPCL_UniversalFunctions spcl_universalFunctions, GetAPICallBack callBack, boolean success, String body) {
+        spcl_universalFunctions.hideSpaceLoader(context);
+        callBack.getResponce(success, body);
+    }
+
+    /**
+     * Text of a JSON failure body. With no body (no connection, time-out) an empty text goes back.
+     */
+    private static String failureText(Object errorResponse) {
+        return errorResponse != null ? errorResponse.toString() : "";
+    }
 }
